Kind 0 of the dispatcher decides which pending capture event to handle next and then trims the older entries that event supersedes. Today the selection is written as one long block of labelled breaks, a `while (true)` loop whose only normal exit falls back to index 0, and a nested fallback label, so the priority order can only be learnt by tracing jumps. The trimming after CANCEL, STOP and CallState is three near-copies of the same removal loop with slightly different rules. I want the selection order and the supersede rules each stated once and readable, with exactly the same results, so future event kinds can be slotted in safely.

Kind 0 does two separate jobs in one stretch of `invoke`. First it picks an index into the pending list. Then it acts on the event at that index. For STOP, CANCEL and CallState, acting includes walking the entries before the chosen one and removing those the handled event makes stale. Both jobs are correct as far as I can tell, but neither is written in a form anyone can check without tracing it by hand.

The selection lives inside a labelled `selection` block. A one-element list short-circuits to 0. Otherwise a backward walk either breaks out of the whole block on the newest STOP, CANCEL, DISCARD or DRAIN, or remembers the newest SessionOpenEvent and ends with `index = openIndex`. If that leaves -1, a forward scan inside a `while (true)` walks the leading run of CallState, HomeState and Viewport entries. A nested `fallback` label then handles the tail of the order: last CallState, last HomeState, a close or reset when `pendingTarget` is set and the gate is ready, and finally the leading Viewport run. One of the exits is a plain `break` that leaves the `while`, so that `index = 0` after the loop runs. That last statement is the "nothing matched" answer. It can only be found by noticing which `break` targets which construct.

The priority order itself is simple once it is untangled. Return 0 for a single entry. Otherwise return the newest command. Failing that, return the newest open event. Failing that, return the last CallState in the leading run, then the last HomeState in the leading run. Then, only with a pending target and a ready gate, return the first SessionCloseEvent or ResetEvent anywhere. Then return the last entry of the leading Viewport run, and otherwise 0. A list of early returns expresses exactly this. The labelled breaks exist only because everything was forced into one method body that has to fall through to the shared `list.get(index)`.

So I pull the selection into a private static method that takes the list and the CaptureSession and returns the index. Inside it each rule becomes a loop that returns on success. The `while (true)` and both labels disappear. The command test, four `Intrinsics.areEqual` calls in the order CANCEL, DISCARD, STOP, DRAIN, gets its own small predicate so the backward loop reads as one condition. I keep `Intrinsics.areEqual` rather than switching to `==` or `equals` so that null entries and equality behave as they do now.

A few details have to match precisely. The `openIndex < 0` guard must stay, because the backward walk meets the newest open event first, and an older one met later must not replace it. The forward scan must stop at the first entry that is none of the three state types, because rule order depends on "leading run", not "anywhere". The CallState check has to come before the HomeState check in that scan, as it does now. `captureSession.gate.isReady()` must only be evaluated when `pendingTarget` is non-null and the earlier rules failed, since the `&&` short-circuit decides whether the gate is consulted at all.

The empty list deserves its own thought. Today a size of 0 falls into the multi-entry path. The backward walk does nothing, the forward scan finds nothing, the Viewport run is empty, and the plain `break` leads to `index = 0`. The following `list.get(0)` then throws IndexOutOfBoundsException. The new method also returns 0 for an empty list, because every loop is empty and the final expression yields 0. The caller's `list.get(index)` therefore fails in the same way. The header comment already says the list must be non-empty, and I keep that comment at the call site.

The trimming is the second half. After CANCEL the loop removes older STOP, CANCEL, Viewport and ResetEvent entries, and for an older SessionCloseEvent it calls `captureSession.release(null)` before removing it. After STOP it removes only older STOP and Viewport entries. After a CallState it removes older CallStates. All three loops share the same mechanics: `end` starts at the handled index after the handled entry is gone, a removal decrements `end` and keeps `position`, and anything else advances `position`. Only the predicate differs, and in the CANCEL case there is also the release side effect.

I could write three tiny loops as separate methods, but that keeps the duplication and merely relocates it. A single trimming loop driven by a "does the handled event supersede this older one" predicate states each rule in one place. The predicate branches on what was handled: CallState supersedes CallState, CANCEL supersedes the five kinds listed above, and STOP supersedes STOP and Viewport. Everything else returns false. The release of an older session stays tied to CANCEL alone by checking the handled event next to the `instanceof SessionCloseEvent` test. A stale close under STOP therefore is not released, and it is not removed either, exactly as today. The release still happens before the removal.

For the handled value I pass the Command constants themselves, `command2` for CANCEL and `command` for STOP, and the CallState for the state case. The predicate then compares against known constants instead of relying on the selected list element. That is equivalent, because each branch is only reached after `Intrinsics.areEqual(sessionEvent4, ...)` or the `instanceof CallState` test succeeded.

An example shows both halves together. Take [CallState a, Viewport, CallState b]. Today the backward walk finds no command or open event, and the forward scan runs over all three entries with the last CallState at 2, so index 2 is handled. The maps are set from b, b is removed, and the purge removes a, leaving [Viewport] before `publish()`. Under the new methods the selection returns 2 from the leading-run rule, the trimming drops a, and the list is again [Viewport] when observers are notified.

A second example is [Viewport, Close, Open, CANCEL]. Both versions return 3 from the backward walk, cancel the active job, clear the pending target and remove CANCEL. The trimming then removes the Viewport, releases the session for the close and removes it, and keeps Open, giving [Open]. Entries after the handled index are never touched, because `end` bounds the walk.

Nothing outside kind 0 changes. The other kinds, the constructors, the `kind` field and the reflective name and signature strings stay as they are. The `command`…`command4` locals remain in `invoke` because the dispatch after selection still compares against them. The new helpers are private and static, so the only user of this class elsewhere, the realtime client that stores one as `onIceRestart`, probably a kind 2 instance, sees no difference.

The existing comments mostly stay accurate. The block comments that explained each jump in the selection move into the helper's documentation and short inline notes, including the [Viewport, CallState, HomeState, CallState, Close] → 3 and [Viewport, Viewport, Close] → 1 examples, which still hold. The comment above the CANCEL branch describes the purge by its effect, so it remains true.

Tests should pin the whole priority table. A command anywhere beats a newer open event, and the newest command wins among several. The newest open event wins over older ones. A CallState after a non-state entry is ignored. HomeState only wins when the run holds no CallState. A close is chosen only with both a pending target and a ready gate. A leading Viewport run picks its last element, and an unmatched list yields 0. On the trimming side, tests should show that STOP leaves older closes untouched, that CANCEL calls release once per older close, and that entries after the handled index survive every branch.

@@ -108,114 +108,7 @@
                 Command command4 = Command.DRAIN;
                 // The list must be non-empty, because every selection path ends by reading
                 // list.get(index).
-                int size = list.size();
-                int index;
-                // Pick the event to handle: the latest command, else the latest open event,
-                // else a state, close/reset or viewport event from the front of the queue.
-                selection: {
-                    // A one-element list skips selection and handles index 0.
-                    if (size != 1) {
-                        // The backward scan stops at the newest STOP, CANCEL, DISCARD or DRAIN
-                        // command. Otherwise it remembers the first SessionOpenEvent it meets,
-                        // which is the newest one, and uses that index, or -1, when it reaches the
-                        // front.
-                        index = list.size() - 1;
-                        if (index >= 0) {
-                            int openIndex = -1;
-                            while (true) {
-                                int previous = index - 1;
-                                SessionEvent sessionEvent = (SessionEvent) list.get(index);
-                                if (Intrinsics.areEqual(sessionEvent, command2) || Intrinsics.areEqual(sessionEvent, command3) || Intrinsics.areEqual(sessionEvent, command) || Intrinsics.areEqual(sessionEvent, command4)) {
-                                    break selection;
-                                }
-                                // The openIndex < 0 check keeps the newest open event, not an
-                                // older one met later in the backward walk.
-                                if ((sessionEvent instanceof SessionOpenEvent) && openIndex < 0) {
-                                    openIndex = index;
-                                }
-                                if (previous < 0) {
-                                    index = openIndex;
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        // No command or open event was found. The forward scan walks only the
-                        // leading run of CallState, HomeState and Viewport entries and stops at
-                        // the first other type. It remembers the last CallState and the last
-                        // HomeState in that run; for [Viewport, CallState, HomeState, CallState,
-                        // Close], index ends at 3.
-                        if (index < 0) {
-                            int size3 = list.size();
-                            int position = 0;
-                            index = -1;
-                            int homeIndex = -1;
-                            while (true) {
-                                if (position < size3) {
-                                    SessionEvent sessionEvent3 = (SessionEvent) list.get(position);
-                                    if (sessionEvent3 instanceof CallState) {
-                                        index = position;
-                                        position++;
-                                        continue;
-                                    }
-                                    if (sessionEvent3 instanceof HomeState) {
-                                        homeIndex = position;
-                                        position++;
-                                        continue;
-                                    }
-                                    if (sessionEvent3 instanceof Viewport) {
-                                        position++;
-                                        continue;
-                                    }
-                                }
-                                // Breaking out of this block goes straight to the selection break
-                                // below and keeps the index found.
-                                fallback: {
-                                    // A CallState found in the run wins. Otherwise the last
-                                    // HomeState in the run is used.
-                                    if (index < 0) {
-                                        if (homeIndex >= 0) {
-                                            index = homeIndex;
-                                        } else {
-                                            // Only with a pending target and a ready gate does the
-                                            // first SessionCloseEvent or ResetEvent anywhere in
-                                            // the list get chosen.
-                                            if (captureSession.pendingTarget != null && captureSession.gate.isReady()) {
-                                                int size4 = list.size();
-                                                for (index = 0; index < size4; index++) {
-                                                    SessionEvent sessionEvent2 = (SessionEvent) list.get(index);
-                                                    if ((sessionEvent2 instanceof SessionCloseEvent) || (sessionEvent2 instanceof ResetEvent)) {
-                                                        break fallback;
-                                                    }
-                                                }
-                                            }
-                                            // Otherwise the last entry of the leading Viewport run
-                                            // is chosen; for [Viewport, Viewport, Close] that is
-                                            // index 1.
-                                            int size5 = list.size();
-                                            index = -1;
-                                            for (int leading = 0; leading < size5 && list.get(leading) instanceof Viewport; leading++) {
-                                                index = leading;
-                                            }
-                                            if (index < 0) {
-                                                // With no leading Viewport, this leaves the loop and
-                                                // falls back to index 0.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break selection;
-                            }
-                            // Nothing preferred matched, so the front entry is handled.
-                            index = 0;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                }
+                int index = selectEventIndex(list, captureSession);
                 SessionEvent sessionEvent4 = (SessionEvent) list.get(index);
                 // DISCARD removes only itself and has no other effect.
                 if (Intrinsics.areEqual(sessionEvent4, command3)) {
@@ -240,21 +133,7 @@
                         }
                         captureSession.pendingTarget = null;
                         list.remove(index);
-                        int end = index;
-                        int position = 0;
-                        while (position < end) {
-                            SessionEvent sessionEvent5 = (SessionEvent) list.get(position);
-                            if (Intrinsics.areEqual(sessionEvent5, command) || Intrinsics.areEqual(sessionEvent5, command2) || (sessionEvent5 instanceof Viewport) || (sessionEvent5 instanceof ResetEvent)) {
-                                list.remove(position);
-                                end--;
-                            } else if (sessionEvent5 instanceof SessionCloseEvent) {
-                                captureSession.release(null);
-                                list.remove(position);
-                                end--;
-                            } else {
-                                position++;
-                            }
-                        }
+                        trimOlder(list, index, command2, captureSession);
                         return Unit.INSTANCE;
                     } else if (Intrinsics.areEqual(sessionEvent4, command)) {
                         CaptureJob captureJob2 = captureSession.activeJob;
@@ -263,17 +142,7 @@
                         }
                         captureSession.pendingTarget = null;
                         list.remove(index);
-                        int end = index;
-                        int position = 0;
-                        while (position < end) {
-                            SessionEvent sessionEvent6 = (SessionEvent) list.get(position);
-                            if (Intrinsics.areEqual(sessionEvent6, command) || (sessionEvent6 instanceof Viewport)) {
-                                list.remove(position);
-                                end--;
-                            } else {
-                                position++;
-                            }
-                        }
+                        trimOlder(list, index, command, captureSession);
                         return Unit.INSTANCE;
                     } else if (sessionEvent4 instanceof SessionOpenEvent) {
                         // Receives the list and the event's index; the call can suspend, just like
@@ -311,16 +180,7 @@
                             // has been applied. For [CallState a, Viewport, CallState b], b is
                             // chosen and the list becomes [Viewport].
                             list.remove(index);
-                            int end = index;
-                            int position = 0;
-                            while (position < end) {
-                                if (list.get(position) instanceof CallState) {
-                                    list.remove(position);
-                                    end--;
-                                } else {
-                                    position++;
-                                }
-                            }
+                            trimOlder(list, index, callState, captureSession);
                             // Observers are notified only after the maps and the list are updated.
                             captureSession.publish();
                             return Unit.INSTANCE;
@@ -587,4 +447,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses which pending event kind 0 handles next. A one-element list always yields 0.
+     * Otherwise the newest STOP, CANCEL, DISCARD or DRAIN command wins, then the newest
+     * SessionOpenEvent, then the last CallState and then the last HomeState in the leading run of
+     * CallState, HomeState and Viewport entries. With a pending target and a ready gate, the first
+     * SessionCloseEvent or ResetEvent anywhere in the list comes next, then the last entry of the
+     * leading Viewport run. When nothing matches, or the list is empty, the front index 0 is
+     * returned, so reading an empty list still fails in the caller.
+     */
+    private static int selectEventIndex(List list, CaptureSession captureSession) {
+        int size = list.size();
+        if (size == 1) {
+            return 0;
+        }
+        // The backward scan stops at the newest command. Otherwise it keeps the first open event
+        // it meets, which is the newest; the openIndex < 0 check stops an older one replacing it.
+        int openIndex = -1;
+        for (int index = size - 1; index >= 0; index--) {
+            SessionEvent sessionEvent = (SessionEvent) list.get(index);
+            if (isQueueCommand(sessionEvent)) {
+                return index;
+            }
+            if ((sessionEvent instanceof SessionOpenEvent) && openIndex < 0) {
+                openIndex = index;
+            }
+        }
+        if (openIndex >= 0) {
+            return openIndex;
+        }
+        // The forward scan walks only the leading run of CallState, HomeState and Viewport entries
+        // and stops at the first other type. For [Viewport, CallState, HomeState, CallState, Close]
+        // the last CallState, index 3, is chosen.
+        int stateIndex = -1;
+        int homeIndex = -1;
+        for (int position = 0; position < size; position++) {
+            SessionEvent sessionEvent = (SessionEvent) list.get(position);
+            if (sessionEvent instanceof CallState) {
+                stateIndex = position;
+            } else if (sessionEvent instanceof HomeState) {
+                homeIndex = position;
+            } else if (!(sessionEvent instanceof Viewport)) {
+                break;
+            }
+        }
+        if (stateIndex >= 0) {
+            return stateIndex;
+        }
+        if (homeIndex >= 0) {
+            return homeIndex;
+        }
+        // Only with a pending target and a ready gate does the first SessionCloseEvent or
+        // ResetEvent anywhere in the list get chosen.
+        if (captureSession.pendingTarget != null && captureSession.gate.isReady()) {
+            for (int index = 0; index < size; index++) {
+                SessionEvent sessionEvent = (SessionEvent) list.get(index);
+                if ((sessionEvent instanceof SessionCloseEvent) || (sessionEvent instanceof ResetEvent)) {
+                    return index;
+                }
+            }
+        }
+        // For [Viewport, Viewport, Close] the last leading Viewport, index 1, is chosen. With no
+        // leading Viewport the front entry is handled.
+        int viewportIndex = -1;
+        for (int leading = 0; leading < size && list.get(leading) instanceof Viewport; leading++) {
+            viewportIndex = leading;
+        }
+        return viewportIndex >= 0 ? viewportIndex : 0;
+    }
+
+    /** True for the STOP, CANCEL, DISCARD and DRAIN commands that outrank every other event. */
+    private static boolean isQueueCommand(SessionEvent sessionEvent) {
+        return Intrinsics.areEqual(sessionEvent, Command.CANCEL) || Intrinsics.areEqual(sessionEvent, Command.DISCARD) || Intrinsics.areEqual(sessionEvent, Command.STOP) || Intrinsics.areEqual(sessionEvent, Command.DRAIN);
+    }
+
+    /**
+     * Removes the entries before end that the handled event supersedes. Each removal shifts later
+     * entries left, so end shrinks and position stays put; entries from end onwards are untouched.
+     * An older SessionCloseEvent dropped after a CANCEL releases the session first.
+     */
+    private static void trimOlder(List list, int end, SessionEvent handled, CaptureSession captureSession) {
+        int position = 0;
+        while (position < end) {
+            SessionEvent older = (SessionEvent) list.get(position);
+            if (!supersedes(handled, older)) {
+                position++;
+                continue;
+            }
+            if (Intrinsics.areEqual(handled, Command.CANCEL) && (older instanceof SessionCloseEvent)) {
+                captureSession.release(null);
+            }
+            list.remove(position);
+            end--;
+        }
+    }
+
+    /**
+     * A CallState supersedes older CallStates. CANCEL supersedes older STOP and CANCEL commands and
+     * Viewport, ResetEvent and SessionCloseEvent entries. STOP supersedes older STOP commands and
+     * Viewport entries. Nothing else supersedes anything.
+     */
+    private static boolean supersedes(SessionEvent handled, SessionEvent older) {
+        if (handled instanceof CallState) {
+            return older instanceof CallState;
+        }
+        if (Intrinsics.areEqual(handled, Command.CANCEL)) {
+            return Intrinsics.areEqual(older, Command.STOP) || Intrinsics.areEqual(older, Command.CANCEL) || (older instanceof Viewport) || (older instanceof ResetEvent) || (older instanceof SessionCloseEvent);
+        }
+        if (Intrinsics.areEqual(handled, Command.STOP)) {
+            return Intrinsics.areEqual(older, Command.STOP) || (older instanceof Viewport);
+        }
+        return false;
+    }
 }
